Changing the password sends whatever the two wizard pages hold straight to the server. An empty current password, an empty new password, or a new password identical to the current one still sends a request. The user waits through the loading state and then sees only the generic "could not update password" toast, with no hint of what to fix. The screen should catch these cases itself, before any request goes out. It should show a message that says what is wrong and leave the form usable so the user can correct it.

Today `submitPasswordChange` first calls `setLoading(true)` and closes the keyboard. Then it walks `fragments` and picks up the current and new password by fragment type, both starting out as empty strings. It hands them straight to `UserManager.getInstance().updatePassword`. Nothing checks the values in between. The comment above the loop even presents the empty default as a feature: a missing page "still sends a value". Every bad input therefore costs a round trip, and a rejected one ends in one of the two error branches. Both branches show `R.string.error_update_password`, a message that cannot tell the user whether the old password was wrong, the new one was blank, or nothing changed at all.

Take two examples. With current "secret1" and new "secret1", the present code disables the action button, shows the progress view and sends username, "secret1", "secret1", "secret1". Whatever the server answers, the user learns nothing useful. If it accepts, the same password is written back to preferences and the screen closes as if something happened. With current "" and new "abc", the request goes out with an empty old password and comes back as the generic failure. Under the new behaviour, the first case shows "The new password must be different from the current one" and the second shows "Please enter your current password". Neither sends a request or touches the loading state.

I want these checks to run before anything visible happens. So I reorder `submitPasswordChange`: collect both passwords first, validate them, and only then call `setLoading(true)` and hide the keyboard. On a validation failure the method returns early. The button is never disabled and the progress view never appears, so there is no loading state to undo. The keyboard stays open, which suits a user who is about to retype. Placing the check after `setLoading(true)` would force a matching `setLoading(false)` on every early exit, which is easy to get wrong later.

The rules go into one private method that takes both passwords and returns either the message to show or null. That keeps `submitPasswordChange` readable and gives one clear spot for future rules. The checks are: current password not empty, new password not empty, new password not equal to the current one. I use `TextUtils.isEmpty`, which also treats null as empty, in case a fragment's `getPassword` returns null for an untouched field. After both emptiness checks pass, `newPassword.equals(oldPassword)` is safe. I deliberately do not trim whitespace or impose a length or complexity policy. Those are server rules, and inventing them here could reject passwords the server accepts.

For the messages I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` with text held in private constants at the top of the class. The existing `NavigationManager.showShortToastById` takes resource ids, and pointing it at `error_update_password` would defeat the purpose of a specific message. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. Moving the texts into string resources later would be a straightforward follow-up.

The comment above the loop now becomes false: a missing page no longer silently sends an empty value, it is rejected. I rewrite it to say that an empty default is caught by the validation. The loop itself, matching pages by type rather than position, stays exactly as it is. So do the `final String password` copy, the `updatePassword` call and both callback branches, which still run unchanged whenever validation passes.

Nothing outside this screen changes. `NavigationManager` still refers to `ChangePasswordActivity` through its `CHANGE_PASSWORD` entry, and the profile test only checks that this activity is the one started. Neither depends on how submission works. `forgotPassword`, the page list and the lifecycle methods are untouched.

A test should pin down three rejections and one pass. An empty current password, an empty new password, and equal passwords each produce their specific toast. In each of those cases `updatePassword` is never called and the action button stays enabled. Distinct, non-empty passwords still reach `updatePassword` with the new password passed twice, exactly as before. One more case is worth a check: a current password of " " with a new password of "abc" still goes to the server, since whitespace is not treated as empty.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.talbelio.itcher.R;
 import com.talbelio.itcher.fragments.changepassword.CurrentPasswordFragment;
@@ -24,6 +26,10 @@
 import com.talbelio.itcher.utils.EncryptedPreferences;
 
 public class ChangePasswordActivity extends WizardActivity {
+
+    private static final String ERROR_EMPTY_CURRENT_PASSWORD = "Please enter your current password";
+    private static final String ERROR_EMPTY_NEW_PASSWORD = "Please enter a new password";
+    private static final String ERROR_SAME_PASSWORD = "The new password must be different from the current one";
 
     /**
      * Taken from the intent; it is sent with the update request and logged on failure.
@@ -80,19 +86,27 @@
         }
     }
 
+    /**
+     * Checks the passwords locally before any request is sent. Returns the message to show, or
+     * null when both passwords are filled in and differ from each other.
+     */
+    private String validatePasswords(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return ERROR_EMPTY_CURRENT_PASSWORD;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return ERROR_EMPTY_NEW_PASSWORD;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return ERROR_SAME_PASSWORD;
+        }
+        return null;
+    }
+
     private void submitPasswordChange() {
 
-        //Change progress visibility
-        setLoading(true);
-
-        //Close keyboard if opened
-        if (getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
-
-        // Both passwords default to empty, so a missing page still sends a value; the loop matches
-        // pages by type, not by position.
+        // Both passwords default to empty, so a missing page is caught by the validation below;
+        // the loop matches pages by type, not by position.
         String oldPassword = "";
         String newPassword = "";
         for (Fragment item : fragments) {
@@ -102,6 +116,22 @@
             } else if (item instanceof NewPasswordFragment) {
                 newPassword = ((NewPasswordFragment) item).getPassword();
             }
+        }
+
+        // Reject invalid input before showing progress, so the form stays usable
+        String validationError = validatePasswords(oldPassword, newPassword);
+        if (validationError != null) {
+            Toast.makeText(this, validationError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //Change progress visibility
+        setLoading(true);
+
+        //Close keyboard if opened
+        if (getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
         // A final copy so the anonymous callback can store the new password after success.
         final String password = newPassword;
